Parachain product cards print the total locked amount as one unbroken run of digits, so large pools are hard to read and easy to misjudge by a factor of ten. Show the amount with thousands separators, keeping every decimal and the lock symbol.

In convert, the text for tvLockSumAmount is whatever getSumLockAmount gives, joined to a space and the lock symbol. Nothing groups the digits, so an amount of 1234567.5 with symbol KSM appears as "1234567.5 KSM". If the getter returns a double, which I have not checked, a large total could even come out in exponent form, such as 1.5E7. This figure tells a user how big a pool is, so it should be readable at a glance.

I want a small private helper in the adapter that takes the amount as text and returns it grouped. Keeping the existing string concatenation as its input means I don't depend on whether the bean holds a string or a number. Going through BigDecimal rather than double avoids rounding a long token amount. I fix the locale to US because the raw value normally uses a dot for decimals; a device locale that swaps comma and dot would change how the existing decimals look, which is more than this needs.

NumberFormat stops at three fraction digits by default, which would silently cut a value like 1234.56789. I therefore set both fraction limits from the value's own scale, with zero as the floor because exponent input such as 1.5E7 has a negative scale. Text that BigDecimal cannot parse, including "null" or an amount that already contains commas, comes back as it is today, so a card never fails to bind over it.

With the change, 1234567.5 gives "1,234,567.5 KSM", 1500.00 gives "1,500.00 KSM" with its zeros intact, and 999 stays "999 KSM". A test should pin those, plus 1.5E7 becoming 15,000,000, a value with more than three decimals, and an unparsable text passing through. ParachainProductsFragment builds the adapter with a context and a click callback, and that constructor call needs no change.

@@ -22,6 +22,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ProductAdapter extends AbsRecyclerViewAdapter<ApiProduct> {
 
     private OnItemClickListener itemClickListener;
@@ -42,12 +46,30 @@
         }
     }
 
+    /**
+     * Adds thousands separators to a locked amount and keeps all of its decimals, so 1234567.5
+     * becomes 1,234,567.5. Text that is not a number is returned unchanged.
+     */
+    private static String formatLockAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // The scale is negative for input such as 1.5E7.
+            int decimals = Math.max(value.scale(), 0);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final ApiProduct data, final int position) {
         // getAuctionLockDay is joined directly to the Investment_068 string, so 30 shows as 30
         // followed by that text with no space.
         holder.setText2(R.id.tvLockTime, data.getAuctionLockDay() + context.getString(R.string.Investment_068))
-                .setText2(R.id.tvLockSumAmount, "" + data.getSumLockAmount() + " " + data.getLockSymbol())
+                .setText2(R.id.tvLockSumAmount, formatLockAmount("" + data.getSumLockAmount()) + " " + data.getLockSymbol())
                 .setText2(R.id.tvLockSumAmountTitle, context.getString(R.string.slot_totalLock) + " " + data.getLockSymbol());
         RequestBuilder<Drawable> drawableRequest = Glide.with(context).load(ApiConfig.resolveImageUrl(data.getLogo()))
                 .error(R.drawable.default_ic_symbol)
